On the social screen, a failed request leaves the user stuck. If neither the courses nor the questions can be loaded, the loading overlay never goes away and nothing tells the user why. If only one of them fails, the screen appears, but the buttons and the search field on that tab do nothing, although none of them needs the missing data.

The overlay should go away when a request fails, with a short message saying whether courses or questions could not be loaded. Each tab's own buttons and search field should work regardless of how its request ends.

The loading state on this screen has an entry but only half an exit. `getCoursesData` sets `rlLoading` to `View.VISIBLE`, and the only code that sets it to `View.GONE` and reveals `svContainer` sits in the two `onResponse` bodies, after the check for a null body. Both `onFailure` bodies do nothing but call `Log.e`. An error status ends the same way, because `onResponse` returns through `onFailure(call, HttpException(response))` before it reaches the visibility lines.

Take a device without a connection. Both calls end in `onFailure` with an IOException, two log lines are written, `rlLoading` stays `VISIBLE`, and the container is not revealed. The user looks at a loading state that cannot end while this view exists. Two responses with status 500 give the same result. With the new lines, the first failure sets `rlLoading` to `GONE` and `svContainer` to `VISIBLE`, and each failure shows its own message, "Could not load courses" or "Could not load questions".

The second half of the problem appears when only one call fails. Suppose the courses call returns 500 and the questions call returns 200 with a valid body. The questions response reveals the container, so the screen looks healthy. But the click listener for `llSearch` is set inside `initCoursesContent`, which runs only after a successful courses response, and its KDoc says outright that the search, my-courses and categories buttons have no listeners until then. On the courses tab those three buttons are therefore dead, with no hint as to why.

The questions side has the same defect in mirror image. The listener for `llNewQuestion` is set at the end of the function that fills the question lists, so a failed questions request leaves the user unable to start a new question from that button. That listener only puts "QUESTION" into a bundle and navigates, so it uses neither the posts nor the top users. The dependency on the response is an accident of where the code was placed.

So I separate what needs data from what does not. I end `initCoursesContent` after the second course row and let the remaining listeners form `initCoursesActions`. The tail of the questions function becomes `initQuestionsActions` in the same way. `onViewCreated` calls both right after `initTabs()`, which already follows the principle that controls are wired before any request returns. The listener bodies stay in place and unchanged, so the destinations and bundle values are the same as before.

For the overlay I add `showContent`, which holds the two visibility assignments that are currently duplicated, and `showLoadError`, which calls `showContent` and then shows a Toast. Both `onFailure` bodies keep their `Log.e` line and then call `showLoadError`. Because the null-body branch already goes through `onFailure`, error statuses get the new behaviour without a separate branch.

I considered counting outstanding requests and hiding the overlay on failure only when both have finished. That would avoid revealing the container after a fast courses failure while the questions are still on their way. But the present rule is that the first successful response hides the overlay, even while the other request is pending, so a half-filled screen is already an accepted state. A counter would also be a field that has to be reset for each new view, and a late callback from an earlier view could decrement the wrong count. Letting whichever request finishes first end the loading state needs no extra state and extends the rule that exists.

The order of results then does not matter. If courses fail first and questions succeed later, `showContent` runs twice with the same values, and the second run changes nothing. The question lists are filled when their response arrives, just as they are today when courses succeed first. If questions succeed first and courses fail later, the container is already visible, and the user only gets the message about courses.

A callback can also arrive after the user has left the screen. `binding` is a plain property that still refers to the last inflated views, so setting their visibility is harmless. A message about a screen that is no longer shown would be confusing, though, and once the fragment is detached, `context` is null, which `Toast.makeText` cannot work with. `showLoadError` therefore returns before the Toast when the fragment's `view` is null. That check covers both situations, because a fragment that has a view is also attached.

The message names the list that is missing instead of being generic. When both requests fail, the user sees two short messages one after the other, which is slightly more than necessary, but each is accurate on its own and the two callbacks stay independent. I write the texts as literals, because adding string resources would spread a small fix over more files. I do not add a retry. It would need a new control and a decision about where it belongs, and the navigation buttons are usable without it.

Several comments have to follow the code. The one at the top of `getCoursesData` says that failures only log, the one in `onViewCreated` names only the tabs and the add button as wired early, and the KDoc of `initCoursesContent` describes the very defect I am fixing. The comments on the null-body checks speak of logging alone, so I adjust those as well. The success path behaves as before: the container is still revealed before parsing, so null or empty course lists do not hide it.

A test should use a fake server and pin down three cases. With both calls failing, `rlLoading` must be `GONE` and `svContainer` must be `VISIBLE`. With only courses failing, a tap on `llSearch` must navigate with `SOCIAL_CONTENT_TYPE` set to "COURSE". With only questions failing, a tap on `llNewQuestion` must navigate with `postType` set to "QUESTION". A fourth case is worth adding: a failure delivered after the view is destroyed must neither crash nor show a message.

@@ -86,10 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs and the add button are wired at once, so they respond before either request
-        // returns.
+        // Everything that needs no response data is wired at once: the tabs, the buttons and search
+        // field of each tab, and the add button. They keep working even if a request fails.
         initTabs()
 
+        initCoursesActions()
+
+        initQuestionsActions()
+
         getCoursesData()
 
         getData()
@@ -98,9 +102,30 @@
 
     }
 
+    /**
+     * Ends the loading state by hiding the overlay and revealing the container. Both requests call
+     * this on success and on failure, so whichever finishes first ends it. Further calls change
+     * nothing.
+     */
+    private fun showContent() {
+        binding.rlLoading.visibility = View.GONE
+        binding.svContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the screen without the data that failed to load and tells the user what is missing.
+     */
+    private fun showLoadError(message: String) {
+        showContent()
+        // A request can fail after the view is destroyed. The message would then appear over
+        // another screen, or there would be no context to show it with.
+        if (view == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCoursesData() {
-        // Only the courses call shows the overlay, and either successful response hides it and
-        // reveals the container. Failures and error statuses only log.
+        // Only the courses call shows the overlay. The first request to finish, whether it
+        // succeeds or fails, hides it and reveals the container.
         binding.rlLoading.visibility = View.VISIBLE
 
         // Each call builds its own Retrofit client. This one uses APIMethods.BaseUrl, while
@@ -120,17 +145,17 @@
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                 // The Throwable's class and message make the log line.
                 Log.e("onFailure", t.toString())
+                showLoadError("Could not load courses")
             }
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 // Retrofit gives a null body for non-2xx statuses. Such responses are wrapped in
-                // an HttpException and sent through the same logging path as transport failures,
-                // so nothing below runs for them.
+                // an HttpException and handled by onFailure like transport failures, so nothing
+                // below runs for them.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 // The container is revealed before parsing, so it shows even if both course lists
                 // come back null or empty.
-                binding.rlLoading.visibility = View.GONE
-                binding.svContainer.visibility = View.VISIBLE
+                showContent()
 
 
                 // Gson returns null when the "ordered" key is absent, and that null list is handed
@@ -167,14 +192,14 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                 Log.e("onFailure", t.toString())
+                showLoadError("Could not load questions")
             }
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                // Non-2xx responses are logged the same way as in getCoursesData, and the question
-                // views stay untouched.
+                // Non-2xx responses are handled the same way as in getCoursesData, and the question
+                // lists stay empty.
                 if (response.body() == null) return onFailure(call, HttpException(response))
-                binding.rlLoading.visibility = View.GONE
-                binding.svContainer.visibility = View.VISIBLE
+                showContent()
 
                 // The expected body shape is
                 // {"data":{"questions":{"most_recent_questions":[...],"top_users":[...]}}}. Each
@@ -301,8 +326,8 @@
     }
 
     /**
-     * Runs only after the courses response arrives, so the search, my-courses and categories
-     * buttons stay without listeners until then.
+     * Runs only after a successful courses response, so it holds just the two course rows. The
+     * buttons of the courses tab are wired in initCoursesActions.
      */
     private fun initCoursesContent(mostSalesCourses: List<Course>?, newCourses: List<Course>?) {
         // The third argument, true, is reverseLayout. The first course therefore sits at the far
@@ -344,7 +369,13 @@
             }
 
         })
-
+    }
+
+    /**
+     * Wires the search, my-courses and categories buttons of the courses tab. They only navigate
+     * and need no course data, so this runs as soon as the view exists.
+     */
+    private fun initCoursesActions() {
         binding.llSearch.setOnClickListener {
             val bundle = Bundle()
             // The search destination receives "COURSE" under the key SOCIAL_CONTENT_TYPE.
@@ -452,8 +483,13 @@
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Wires the new-question button, the categories button and the search field of the questions
+     * tab. None of them needs the loaded posts or users, so this runs as soon as the view exists.
+     */
+    private fun initQuestionsActions() {
         // This button and fabQuestionPost open the same destination with postType "QUESTION".
         binding.llNewQuestion.setOnClickListener {
             val bundle = Bundle()
